`EditCapsuleMode` always shows the same three positions, "0", "1" and "2", so a screen where only some capsule modes make sense still lets the user pick the others. A caller should be able to say which `CapsuleMode` values are offered. The offered modes appear in declaration order and keep the digits they have today, and a tap must report the mode whose digit was tapped. If the mode currently held is not among those offered, it should still be shown and highlighted. Existing calls must keep compiling and keep offering the three modes they offer now.

`EditCapsuleMode` takes a modifier, a `capsuleMode` and an `onChange`, and nothing in that signature says which modes the user may pick. The list given to `SwitchSlider` is a constant of three `SliderItem` values labelled "0", "1" and "2", so every caller gets all three positions. A caller that wants to withhold one can only ignore the pick in `onChange`. That is a poor experience, because the user taps an option that looks available and nothing happens.

The cause is not just the fixed list. The present code treats three numbers as the same thing: the slider position, the ordinal and the digit on the label. `currentItemId` is `capsuleMode.ordinal`, and a tap at index `it` becomes `CapsuleMode.entries[it]`. That holds only while the list starts at the first constant and has no gaps. If I simply shortened the list, both the highlight and the tap would refer to the wrong mode, so all three places have to move to a shared list of offered modes.

I therefore compute `offeredModes` once and derive everything from it. The labels come from each mode's ordinal, the highlight is `offeredModes.indexOf(capsuleMode)`, and a tap returns `offeredModes[it]`. I keep the ordinal as the label instead of renumbering from zero, because the digit is the only thing that identifies a mode on this slider. A mode that reads "2" on one screen and "1" on another would be confusing.

Take a caller that offers the second and third constants and holds the third. With the present lines the slider shows "0", "1" and "2", `currentItemId` is 2, and a tap on position 0 reports the first constant, which this caller did not want to offer. With the new lines the labels are "1" and "2", `currentItemId` is 1, and a tap on position 0 reports the second constant. For a caller that does not restrict anything and holds the second constant, the labels are still "0", "1" and "2", the highlight is still position 1, and a tap on position 2 still gives the third constant.

The awkward case is a held mode that is not offered, for instance the first constant while only the second and third are allowed. A plain `indexOf` on the caller's list would give -1, and I do not want to depend on what `SwitchSlider` does with that. Dropping the highlight or silently calling `onChange` with another mode would also be wrong, since the caller owns the state. So the filter keeps the held mode in: the slider shows three positions with position 0 highlighted. Once the user picks the second constant and the caller passes it back, the first one disappears. It also means that an empty list of modes leaves one position, the held mode, instead of an empty slider.

I filter `CapsuleMode.entries` instead of using the caller's list directly. This gives declaration order whatever order the caller uses, and it removes duplicates, so each mode has exactly one position.

The signature needs care. Putting a new parameter with a default before `onChange` would break a call that passes three positional arguments, and putting it after `onChange` would break a call that uses a trailing lambda. I keep the current function as it is and have it delegate to an overload in which `modes` is required, so the two cannot be ambiguous. The delegate passes `CapsuleMode.entries.take(3)` and not all entries, because three positions is what callers get now. The enum probably has exactly three constants, but this way the default offer does not depend on that. If there is a fourth, holding it would add its own position instead of sending an index past the end of the list.

Recomposition matters too. At present `items` is remembered without keys, so `SwitchSlider` always receives the same instance. `offeredModes` has to be keyed on `modes` and `capsuleMode`, which means it is rebuilt whenever the user picks something. `items` is keyed on `offeredModes`, and `remember` compares keys with `equals`, so a new list with the same content leaves `items` untouched. The tap callback gets `offeredModes` as a second key, otherwise it could resolve a position against an outdated list. It still has to be checked that `SwitchSlider` copes with a list whose size changes while it is on screen.

A Compose test should pin down the unrestricted call with its three labels and the mode reported for each. It should then cover the last two constants offered, checking the labels "1" and "2" and that tapping "1" reports the second constant. A third case should hold a mode that is not offered, expect its label to be present, and expect it to be gone after another mode is picked and passed back. Passing the modes in reverse order with a duplicate should give the same labels as the ordered list.

@@ -1,7 +1,8 @@
 /*
- * Shows a titled slider with three positions for picking a CapsuleMode and passes the pick to
- * onChange. The caller owns the state: the highlight follows capsuleMode.ordinal, and a tap
- * returns the enum constant at the tapped index, so nothing is stored here.
+ * Shows a titled slider for picking a CapsuleMode and passes the pick to onChange. It offers the
+ * first three modes unless the caller names others. The caller owns the state: the highlight
+ * follows capsuleMode, and a tap returns the offered mode at the tapped index, so nothing is
+ * stored here.
  */
 package com.cyroro.mtisland.ui.composables.app.edit.debugging
 
@@ -32,6 +33,20 @@
     capsuleMode: CapsuleMode,
     onChange: (CapsuleMode) -> Unit = {}
 ) {
+    EditCapsuleMode(modifier, capsuleMode, CapsuleMode.entries.take(3), onChange)
+}
+
+/**
+ * Offers only the given [modes], in declaration order. If [capsuleMode] is not one of them, it is
+ * shown as well until another mode is picked.
+ */
+@Composable
+fun EditCapsuleMode(
+    modifier: Modifier = Modifier,
+    capsuleMode: CapsuleMode,
+    modes: List<CapsuleMode>,
+    onChange: (CapsuleMode) -> Unit = {}
+) {
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -43,18 +58,20 @@
             modifier = Modifier.padding(top = Margins.outer),
             titleResource = R.string.profile_settings_capsule_mode
         )
-        // The labels are bare index digits, and their order is what ties them to CapsuleMode's
-        // declaration order. remember with no keys builds the list once, so SwitchSlider gets the
-        // same instance on each recomposition.
-        val items = remember {
-            listOf(
-                SliderItem(txtText = "0", type = SliderItemType.TEXT),
-                SliderItem(txtText = "1", type = SliderItemType.TEXT),
-                SliderItem(txtText = "2", type = SliderItemType.TEXT)
-            )
+        // The held mode always stays in, so there is a position to highlight.
+        val offeredModes = remember(modes, capsuleMode) {
+            CapsuleMode.entries.filter { it in modes || it == capsuleMode }
         }
-        // The slider works in positions, so the selected position is the enum ordinal: a mode
-        // declared second has ordinal 1 and highlights the item labelled 1.
+        // The labels are the ordinals, so a mode keeps its digit whichever modes are offered. The
+        // key is compared by content, so SwitchSlider gets the same instance until the offered
+        // modes really change.
+        val items = remember(offeredModes) {
+            offeredModes.map {
+                SliderItem(txtText = it.ordinal.toString(), type = SliderItemType.TEXT)
+            }
+        }
+        // The slider works in positions, so the selected position is the index in offeredModes:
+        // without the first mode, the second one is at position 0 but is still labelled 1.
         SwitchSlider(
             modifier = Modifier
                 .padding(
@@ -68,15 +85,13 @@
             switchSliderUISettings = SwitchSliderUISettings(
                 innerPadding = 8.dp
             ),
-            currentItemId = capsuleMode.ordinal,
+            currentItemId = offeredModes.indexOf(capsuleMode),
             list = items,
-            onItemChange = remember(onChange) {
+            onItemChange = remember(onChange, offeredModes) {
                 {
-                    // Turns the tapped position back into a mode, e.g. index 2 becomes
-                    // CapsuleMode.entries[2], the third declared constant. An index past the
-                    // enum's size would throw, so the item count must not exceed the constant
-                    // count.
-                    onChange(CapsuleMode.entries[it])
+                    // Turns the tapped position back into a mode. items has one entry per offered
+                    // mode, so every position on the slider is a valid index here.
+                    onChange(offeredModes[it])
                 }
             }
         )
